A beneficiary account stores its interbank key (the 18-digit CLABE) as free text, and nothing on the entity says whether that text is a usable CLABE. A typo, a missing digit or a wrong control digit is only found when a transfer is attempted. Since the account keeps no link to a Banco row, the bank and branch encoded in the key are also hard to reach. The entity should be able to tell whether its key is a well-formed CLABE with a correct control digit. It should also give the bank code and the branch (plaza) digits held in that key.

The entity keeps `claveInterbancaria` in a generic varchar column of length 32, marked not nullable, and exposes it only through a plain getter and setter. Nothing checks the content. Any string of up to 32 characters passes as an interbank key, including one with spaces, letters or a wrong last digit. For a beneficiary account that is the one value a transfer actually relies on, so the entity itself is a natural place to say whether the key holds up.

A CLABE has a fixed structure: 18 decimal digits. The first three are the bank code, the next three the plaza, the next eleven the account, and the last is a control digit. The control digit is computed from the first seventeen digits. Each digit is multiplied by the cycling weights 3, 7, 1, only the units digit of each product is kept, and these are summed. The control digit is then (10 − sum mod 10) mod 10. All of that depends only on the stored string, so it belongs next to the field rather than in a service.

I want to add behaviour, not change what is stored or accepted. The setter therefore stays as it is. Rejecting or normalising input there would change what callers that persist accounts today get, and existing rows may hold keys that would fail. Instead I add a method that answers whether the current key is valid. I also add two methods that return the bank and plaza segments when the key is at least well formed, and null otherwise. The bank segment is useful precisely because this class keeps no reference to a Banco entity. It can be compared against `bancoNacional` or shown next to `nombreBanco`.

I avoid names starting with get or is for the new methods. This is an entity that may be fed to bean-based mappers or serializers, and a new read-only "property" could quietly appear in their output. Names like `validarClaveInterbancaria`, `extraerBancoDeClabe` and `extraerPlazaDeClabe` keep them out of property introspection. The field annotations are untouched, so the JPA mapping and the stored format stay exactly as they are.

The length and the weights become private constants at the top of the class, so the rule is written once. A small private static helper decides whether a string is exactly 18 ASCII digits, and all three methods share it. It uses a plain '0' to '9' range check rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `charAt(i) - '0'` would turn into nonsense. I also add a short comment on the field saying it is expected to be a CLABE and pointing to the validation method.

Edge cases: a null key gives false and null segments, with no exception. A key with surrounding spaces, or one of 17 or 19 characters, is treated as malformed, since nothing trims it. The column allows up to 32 characters, so such values can exist. A well-formed key with a wrong control digit still yields its bank and plaza segments, because those only need the structure, while validation returns false. That distinction is deliberate and worth pinning in a test.

As examples, take `032180000118359719`. The units of the weighted products of the first seventeen digits sum to 61, so the control digit is (10 − 1) mod 10 = 9. That matches the last character, so validation gives true, the bank segment is "032" and the plaza is "180". Today none of this is available and the same string is merely stored. With `032180000118359718` validation gives false, while bank and plaza are still "032" and "180". With `03218000011835971` (17 characters) validation gives false and both segments are null.

Tests should cover the valid example above, a single changed control digit, null, a too-short and a too-long key, a key with a letter or a space, and a case where the sum mod 10 is zero so the control digit must be 0, not 10. They should also confirm that the setter still stores whatever it is given.

@@ -25,9 +25,16 @@
 public class CuentaBancariaBeneficiario extends Catalogo {
 	private static final long serialVersionUID = -847840120195864467L;
 
+	private static final int LONGITUD_CLABE = 18;
+
+	private static final int[] PONDERACIONES_CLABE = { 3, 7, 1 };
+
 	@Column(name = "campo_varchar_1", length = 32, nullable = false)
 	private String numeroCuenta;
 
+	/**
+	 * Expected to be an 18-digit CLABE. It is stored as given; see validarClaveInterbancaria.
+	 */
 	@Column(name = "campo_varchar_2", length = 32, nullable = false)
 	private String claveInterbancaria;
 
@@ -79,6 +86,37 @@
 		this.claveInterbancaria = claveInterbancaria;
 	}
 
+	/**
+	 * True when claveInterbancaria is 18 digits and its last digit matches the control digit
+	 * computed from the first 17 with the weights 3, 7, 1. False when null or malformed.
+	 */
+	public boolean validarClaveInterbancaria() {
+		if (!esClabeBienFormada(claveInterbancaria)) {
+			return false;
+		}
+		int suma = 0;
+		for (int i = 0; i < LONGITUD_CLABE - 1; i++) {
+			int digito = claveInterbancaria.charAt(i) - '0';
+			suma += (digito * PONDERACIONES_CLABE[i % PONDERACIONES_CLABE.length]) % 10;
+		}
+		int control = (10 - (suma % 10)) % 10;
+		return control == claveInterbancaria.charAt(LONGITUD_CLABE - 1) - '0';
+	}
+
+	/**
+	 * Bank code in the first three digits of the CLABE, or null when it is malformed.
+	 */
+	public String extraerBancoDeClabe() {
+		return esClabeBienFormada(claveInterbancaria) ? claveInterbancaria.substring(0, 3) : null;
+	}
+
+	/**
+	 * Plaza code in digits four to six of the CLABE, or null when it is malformed.
+	 */
+	public String extraerPlazaDeClabe() {
+		return esClabeBienFormada(claveInterbancaria) ? claveInterbancaria.substring(3, 6) : null;
+	}
+
 	public TipoBanco getTipoBanco() {
 		return tipoBanco;
 	}
@@ -119,4 +157,17 @@
 		this.tercero = tercero;
 	}
 
+	private static boolean esClabeBienFormada(String clave) {
+		if (clave == null || clave.length() != LONGITUD_CLABE) {
+			return false;
+		}
+		for (int i = 0; i < clave.length(); i++) {
+			char c = clave.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
